Auto-scan on the document camera screen stops working after almost any camera restart. Once a page has been captured, manually or automatically, or after the app comes back from the background, the camera runs again but no more preview frames are scanned. The toggle still shows auto-scan as on, yet nothing happens until the user flips it off and on. Flipping it quickly can instead start two scanning loops at once, and one empty preview frame also ends scanning for good. Auto-scan should keep running whenever it is on and the camera is open, with exactly one frame being scanned at a time.

The frame loop in this fragment is driven entirely by its own callbacks. nextPreviewFrame posts a requestPreviewFrame call when the camera is open. The frame reaches mPreviewCallback.onDataAvailable, which hands it to mViewModel.scanPreview with mScanCallback. onScanned then draws the outline and, if no auto capture was triggered, calls nextPreviewFrame again. Nothing else starts the chain except the auto-scan toggle. So once the chain breaks, it only comes back when the user taps the toggle.

The chain breaks often. onPause stops the camera, and onResume starts it again, but onCameraOpened only installs the preview callback and never asks for a frame. A manual shutter tap makes onPictureTaken post mCameraView.stop(), and mAddPageCallback.onSuccess(false) later calls mCameraView.start(), again with no frame request. An auto capture stops the camera inside onScanned and deliberately skips nextPreviewFrame, and onAutoTakePicture(false) restarts the camera with the same result. Take a concrete case. Auto-scan is on, the user taps the shutter, and the page is stored. Today the preview comes back and the last outline stays drawn, but no frame is ever scanned again, so there is no hint and no auto capture, although the toggle is still styled white with black text.

Two further gaps make the loop fragile. First, onDataAvailable drops a frame whose jpegData is null, or whose imageFormat is not 1, and it just returns. Nobody requests another frame, so one empty frame ends auto-scan. Second, nothing stops two loops from existing at once. Suppose the user switches auto-scan off and back on while a frame is still being scanned. The click listener's nextPreviewFrame posts a fresh request. When the old result arrives, onScanned reads isAutoScan() as true and requests its own next frame. From then on two frames keep going through scanPreview in parallel and the scanning work doubles. There is also a smaller timing hole. nextPreviewFrame checks isCameraOpened when it posts, not when the posted runnable runs, so a request can reach a camera that has closed in between.

The natural home for restarting the loop is onCameraOpened, because every restart path ends in mCameraView.start() and the camera callback fires for each of them. That covers resume, the manual page callback and the non-delayed auto capture through one place. I prefer that to sprinkling nextPreviewFrame calls after each start() call, which could miss any future one. With the delayed auto capture the screen navigates up, so no restart is wanted there, and none happens because the camera stays stopped.

Restarting from onCameraOpened makes the duplicate-loop problem sharper, since now more than one party asks for frames. So I add a single pending flag that is set when a frame is requested and cleared when its result or its drop has been handled. nextPreviewFrame returns early if the flag is set, if auto-scan is off, or if the camera is closed. The flag alone is not enough, though. When the camera closes, the preview callback is cleared, so a requested frame may never arrive, and the flag has to be reset on close or the loop could never start again. But a scan result that was already inside the view model can still come back after a close and reopen. If it cleared the flag and asked for a frame, we would again have two loops.

To tell such stale results apart I keep a loop counter that both onCameraOpened and onCameraClosed bump, together with resetting the pending flag. The posted request captures the counter and does nothing if it has changed by the time it runs. If the counter still matches but the camera has closed, it clears the flag. onDataAvailable captures the counter too, and instead of passing mScanCallback directly it passes a small ScanCallback that first compares counters. A result from the current loop clears the flag and is forwarded unchanged. A result from an older loop is dropped, because its outline belongs to a preview that no longer exists and its follow-up request would start a second loop.

There is one exception for stale results. If a stale result carries autoCapture, the view model has probably already decided to store that page and will report through onAutoTakePicture. Dropping the onScanned half would leave the shutter effect unplayed and the camera running while onAutoTakePicture later calls start() again. So stale auto-capture results are still forwarded, and the behaviour matches today's. The stop inside onScanned closes the camera, which bumps the counter, and onAutoTakePicture then restarts it or returns to the page list. onAutoTakePicture itself is always forwarded. The wrapper only has to implement onScanned and onAutoTakePicture, since mScanCallback already compiles as an anonymous class with just those two.

For dropped frames I split the two causes. A null frame is treated as a hiccup, so it finishes the pending frame and asks for the next one. An unsupported format would recur on every frame, and retrying would just spin posts, so it finishes the frame without asking for another. The loop then ends until the camera reopens or the user switches auto-scan on again. In both cases the handling goes through mHandler, so the flag is cleared for a dropped frame on the handler's looper. That matters because the preview callback probably arrives on a camera thread. The small finishFrame helper ignores calls that belong to an older loop.

The existing onScanned body stays as it is. Its early return when auto-scan has been switched off still ends the loop, now with the flag already cleared by the wrapper, so the next toggle-on can start cleanly. Its else branch still calls nextPreviewFrame, which is now idempotent. The toggle listener keeps its shape. Its nextPreviewFrame call now does nothing while a frame is in flight, and the in-flight result keeps the loop going. Take the same example as before: switch off and on within one scan. The toggle-on sees the pending flag and returns. The old result clears the flag, finds auto-scan on and requests one frame. Exactly one loop runs.

Back to the shutter example under the new code. onPictureTaken posts the stop, onCameraClosed bumps the counter, say from 3 to 4, and clears the flag. onSuccess(false) starts the camera, and onCameraOpened bumps the counter to 5 and calls nextPreviewFrame. Auto-scan is on, nothing is pending and the camera is open, so one request is posted under loop 5. If a frame from loop 3 was still being scanned, its non-capturing result is dropped when it returns.

Several comments now need mending. The file header should say that each camera open starts the loop afresh, with one frame at a time. The toggle listener's note should mention the frame in flight. The old nextPreviewFrame comment about the loop stopping with a closed camera needs rewording, and so does the onDataAvailable note that dropped frames simply go nowhere. The onAutoTakePicture and mAddPageCallback notes should say that the restart also resumes auto-scan. The note on the camera callback's open and close should describe the counter.

onDestroyView already removes all handler posts, so a pending request or a posted finishFrame cannot run against destroyed views. A flag left set at that point does not matter, because the next fragment instance starts with fresh fields. Nothing callers rely on changes. The public surface and the view model calls stay the same, and with auto-scan off the flow is exactly today's, since nextPreviewFrame returns at once.

A test should pin down a few things. After onCameraOpened with auto-scan on, exactly one requestPreviewFrame happens. Toggling off and on during an in-flight scan yields one request, not two. A null frame leads to another request, while format 2 leads to none. A non-capturing result delivered after a close and reopen draws nothing and requests nothing. An auto-capturing result delivered at the same point still stops the camera and plays the shutter.

@@ -3,7 +3,8 @@
  * for the page outline in preview frames. Frames are pulled one at a time: nextPreviewFrame asks
  * the CameraView for a frame, the preview callback passes it to DocScanViewModel.scanPreview, and
  * onScanned draws the outline and hint. onScanned then either asks for the next frame or, for an
- * auto capture, stops the camera and plays the shutter. A manual shutter tap takes a picture that
+ * auto capture, stops the camera and plays the shutter. Every time the camera opens with auto-scan
+ * on, the loop starts afresh, and only one frame is on its way at any time. A manual shutter tap takes a picture that
  * onPictureTaken hands to addPage, and the page callback then restarts the camera or returns to
  * the page list. The activity-scoped view model holds the pages, the auto-scan flag and the flash
  * mode, and the shutter button stays disabled from capture until a callback re-enables it.
@@ -80,8 +81,9 @@
 
     /**
      * updateAutoScanView stores the flipped flag, so the read after it sees the new value. Turning
-     * auto-scan on starts the frame loop. Turning it off hides the outline, and the loop ends
-     * because onScanned no longer asks for frames.
+     * auto-scan on starts the frame loop, unless a frame is still on its way, whose result then
+     * keeps the loop going. Turning it off hides the outline, and the loop ends because onScanned
+     * no longer asks for frames.
      */
     private final View.OnClickListener mAutoScanClickListener = new View.OnClickListener() {
         @Override
@@ -96,13 +98,61 @@
     };
 
     /**
-     * The request is posted through the handler, so it runs after the current callback returns.
-     * With a closed camera nothing is requested, and the loop stops.
+     * Counts camera opens and closes. A frame request or scan result that belongs to an older count
+     * is stale and must not drive the current loop.
+     */
+    private int mFrameLoop = 0;
+
+    /**
+     * Set from the moment a frame is requested until its result, or its drop, has been handled, so
+     * that at most one frame is on its way at any time.
+     */
+    private boolean mFramePending = false;
+
+    /**
+     * Requests one preview frame when auto-scan is on, the camera is open and no other frame is on
+     * its way. The request is posted through the handler, so it runs after the current callback
+     * returns, and it is skipped if the camera has closed or reopened in the meantime.
      */
     private void nextPreviewFrame() {
-        if (mCameraView.isCameraOpened()) {
-            mHandler.post(() -> mCameraView.requestPreviewFrame());
-        }
+        if (!mViewModel.isAutoScan() || mFramePending || !mCameraView.isCameraOpened()) {
+            return;
+        }
+        mFramePending = true;
+        final int loop = mFrameLoop;
+        mHandler.post(() -> {
+            if (loop != mFrameLoop) {
+                return;
+            }
+            if (!mCameraView.isCameraOpened()) {
+                mFramePending = false;
+                return;
+            }
+            mCameraView.requestPreviewFrame();
+        });
+    }
+
+    /**
+     * Ends the frame that was on its way for the given loop and, if asked, requests the next one.
+     * Calls for an older loop are ignored, since the camera open or close that began the current
+     * loop has already cleared the pending flag.
+     */
+    private void finishFrame(int loop, boolean requestNext) {
+        if (loop != mFrameLoop) {
+            return;
+        }
+        mFramePending = false;
+        if (requestNext) {
+            nextPreviewFrame();
+        }
+    }
+
+    /**
+     * Begins a new loop count, which makes every frame requested or scanned before it stale.
+     */
+    private void resetFrameLoop() {
+        mFrameLoop++;
+        mFramePending = false;
     }
 
     private void returnManageView() {
@@ -172,8 +222,9 @@
         @Override
         public void onAutoTakePicture(boolean delay) {
             // With delay set, the shutter effect runs for 1000 ms before it stops and the screen
-            // goes back to the page list. Otherwise the camera restarts at once for another page.
-            // The shutter is re-enabled in both cases.
+            // goes back to the page list. Otherwise the camera restarts at once for another page,
+            // and onCameraOpened picks the frame loop up again. The shutter is re-enabled in both
+            // cases.
             if (delay) {
                 mHandler.postDelayed(() -> {
                     mAnimation.stop();
@@ -191,28 +242,52 @@
         @Override
         public void onDataAvailable(byte[] jpegData, int imageFormat, int width, int height, int displayOrientation) {
             // Frames with no data or with an image format other than 1 are logged and dropped
-            // without reaching the view model.
+            // without reaching the view model. A frame without data is retried. Another frame
+            // would have the same format, so an unsupported one ends the loop until the camera
+            // reopens or auto-scan is switched on again.
+            final int loop = mFrameLoop;
             if (jpegData == null) {
                 Log.w(TAG, "onDataAvailable, data is null!");
+                mHandler.post(() -> finishFrame(loop, true));
                 return;
             }
 
             if (imageFormat != 1) {
                 Log.w(TAG, "onDataAvailable, unsupported camera type: {}", imageFormat);
+                mHandler.post(() -> finishFrame(loop, false));
                 return;
             }
 
             Size imageSize = new Size(width, height);
             Size viewSize = new Size(mCameraView.getWidth(), mCameraView.getHeight());
             Log.d(TAG, "onDataAvailable, imageSize={}, viewSize={}, displayOrientation={}", imageSize, viewSize, displayOrientation);
-            // The view model reports the detection result to mScanCallback.onScanned.
-            mViewModel.scanPreview(jpegData, imageSize, viewSize, displayOrientation, mScanCallback);
+            // The view model reports the detection result to mScanCallback.onScanned. Results of
+            // an older loop are dropped, unless they trigger an auto capture, which the view model
+            // goes on to complete through onAutoTakePicture.
+            mViewModel.scanPreview(jpegData, imageSize, viewSize, displayOrientation, new DocScanViewModel.ScanCallback() {
+                @Override
+                public void onScanned(int state, Point[] corners, boolean autoCapture) {
+                    if (loop != mFrameLoop && !autoCapture) {
+                        return;
+                    }
+                    if (loop == mFrameLoop) {
+                        mFramePending = false;
+                    }
+                    mScanCallback.onScanned(state, corners, autoCapture);
+                }
+
+                @Override
+                public void onAutoTakePicture(boolean delay) {
+                    mScanCallback.onAutoTakePicture(delay);
+                }
+            });
         }
     };
 
     /**
      * Runs once a picture has been stored. An automatic capture goes back to the page list. A
-     * manual one stops the shutter effect and restarts the camera that onPictureTaken stopped.
+     * manual one stops the shutter effect and restarts the camera that onPictureTaken stopped,
+     * which also resumes the frame loop when auto-scan is on.
      */
     private final DocScanViewModel.Callback mAddPageCallback = new DocScanViewModel.Callback() {
         @Override
@@ -230,16 +305,21 @@
     private final CameraView.Callback mCallback = new CameraView.Callback() {
 
         // The preview callback is installed only while the camera is open and is cleared again
-        // when it closes.
+        // when it closes. Every open and close begins a new frame loop count, and an open with
+        // auto-scan on requests the first frame, so auto-scan carries on after resume and after
+        // each capture.
         @Override
         public void onCameraOpened(CameraView cameraView) {
             Log.d(TAG, "onCameraOpened");
             mCameraView.setManualPreviewCallback(mPreviewCallback);
+            resetFrameLoop();
+            nextPreviewFrame();
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
             mCameraView.setManualPreviewCallback(null);
+            resetFrameLoop();
         }
 
         @Override
